When the view binding puts recorded values back on its view, one failing property write aborts the whole restore. Every binding after the failing one in the map keeps the changed value on screen. If the restore came through retainBindings, nothing is forgotten either: bindings already written back stay recorded, and the failing one is not marked in any way.

A failing write should no longer stop the others. Every other recorded value should still be tried, and the failure should still reach the caller afterwards. In retainBindings, only the bindings whose write failed should stay recorded, so a later restore can try them again.

applyBindings walks values.entrySet(). For each entry it first compares the view's current value with the recorded one, and writes the recorded value only when they differ. The write sits in its own try. A ReflectiveThrowable from key.write is turned into an unchecked throw through sneakyThrow. That leaves the for loop at once. The finally block still resets updating, but every entry the HashMap would have yielded after the failing one is never looked at. The existing comment says exactly this: the failure "ends the loop, leaving the remaining bindings unrestored". That is the weakness. Which bindings escape the restore depends only on HashMap iteration order, not on anything about the bindings themselves.

retainBindings makes it worse. It calls applyBindings(keep) and only afterwards calls values.keySet().retainAll(keep). When the write throws, retainAll never runs, so every recorded entry survives. That includes entries whose values were just written back successfully. Nothing records which binding actually failed.

Take values {A:1, B:2, C:3}, iterated in the order A, B, C, with an empty keep set, and suppose B's write throws. Today A is written, B throws, and C is never touched. The view keeps C's changed value, and values still holds A, B and C. After the change, A and C are written and B's exception is rethrown once the loop is done. retainBindings then leaves only B in values. With no failure, both versions write whatever differs and forget everything outside keep, so the normal path is unchanged.

I keep the same exception reaching the caller. ViewPropertyUpdater calls retainBindings, and updateAll is reached from updateValues and end. Whatever those paths do with the failure today they should keep doing. The only difference is that the failure now arrives after the other writes have been attempted. So applyBindings keeps the first ReflectiveThrowable in a local, carries on with the loop, and after the loop throws it through the existing sneakyThrow. That throw is still inside the try, so the finally block resets updating exactly as before. Later failures are not thrown, because only one exception can escape. They are still recorded for retainBindings, which is the caller that needs to know which bindings failed.

To report the failed bindings I add an overload of applyBindings that takes an optional Set<ValueBinding> to fill. The existing one-argument form delegates with null, so updateAll keeps its current call. I considered having applyBindings return the failed set instead. It never returns normally when something fails, though, so an out-parameter filled before the throw is the only way the caller sees it.

retainBindings then passes its own failed set. If the set is non-empty when control leaves applyBindings, a write failed. In a finally block it retains keep plus the failed bindings, so successfully restored entries are forgotten and the failed ones stay recorded for a later restore. An empty set means one of two things. Either the call completed normally and the ordinary retainAll(keep) runs after the try, or something failed before any write. In the second case the map must stay untouched, as it does today. The main example of that is scheduler.checkThread() throwing, and a finally that always pruned would have dropped values that were never put back. When the view is already cleared, applyBindings returns early, failed stays empty, and retainAll(keep) still drops the entries as it does now.

The loop ends each iteration with `if (mode != 0) return;`. With a deferred failure that early return would skip the rethrow and swallow the exception. I turn it into a break. The statement after the loop is already a plain return, so apart from the new rethrow the two forms behave the same. The continue on skip.contains(key) stays as it is, so a binding in keep can never land in the failed set while mode is 0.

The read-side catches stay as they are. An unreadable current value is logged and the write is attempted anyway. Only the write path changes, and the comment above it has to be rewritten because it currently documents the old abort. The javadoc of applyBindings and of retainBindings also gains a sentence each about the new failure behaviour.

One edge is left alone on purpose. updateValues calls updateAll before visiting its children, so a rethrown failure still keeps that node's children from being restored. That is a node-level walk, not the per-binding loop. Changing it would also mean deciding how to handle failures from whole subtrees, so I leave it for now. The restore inside one node is what becomes complete.

A test should use a binding whose write throws, placed among others, and check these things. The other bindings are written. The original ReflectiveThrowable still propagates out of retainBindings. Afterwards values holds exactly the failed binding plus the kept ones. updating is false again. It should also check that a thread-check failure leaves values unchanged, and that a run with no failures still leaves only keep in values.

@@ -426,9 +426,23 @@
         applyBindings(Collections.EMPTY_SET);
     }
 
-    /** Puts back the original values of the bound properties not in {@code keep} and forgets them. */
+    /**
+     * Puts back the original values of the bound properties not in {@code keep} and forgets them.
+     * A binding whose write fails keeps its recorded value so a later restore can try it again,
+     * while the bindings restored around it are still forgotten; the failure is then rethrown.
+     */
     void retainBindings(Set<ValueBinding> keep) {
-        applyBindings(keep);
+        Set<ValueBinding> failed = new HashSet<ValueBinding>();
+        try {
+            applyBindings(keep, failed);
+        } finally {
+            // failed is only filled by write failures, so a failure before any write (such as the
+            // thread check) leaves the recorded values untouched.
+            if (!failed.isEmpty()) {
+                failed.addAll(keep);
+                values.keySet().retainAll(failed);
+            }
+        }
         values.keySet().retainAll(keep);
     }
 
@@ -443,9 +457,19 @@
 
     /**
      * Writes recorded values back, skipping the bindings in skip; it needs the runner's thread
-     * check to pass and a live view.
+     * check to pass and a live view. A failing write does not stop the others: every binding is
+     * tried, and the first failure is rethrown afterwards.
      */
     private void applyBindings(Collection<ValueBinding> skip) {
+        applyBindings(skip, null);
+    }
+
+    /**
+     * Same as applyBindings(skip), and also adds each binding whose write fails to failed when it
+     * is given.
+     */
+    private void applyBindings(Collection<ValueBinding> skip,
+                               Set<ValueBinding> failed) {
         int mode = Config.mode;
         scheduler.checkThread();
         View view = viewRef.get();
@@ -456,6 +480,7 @@
         // updating as it was.
         boolean oldUpdating = updating;
         updating = true;
+        ReflectiveThrowable firstFailure = null;
         try {
             if (!values.isEmpty()) {
                 for (Map.Entry<ValueBinding<?,?,?>,Object> entry : values.entrySet()) {
@@ -481,11 +506,20 @@
                             key.write(view,entry.getValue());
                         }
                     } catch (ReflectiveThrowable e) {
-                        // A write failure escapes unchecked through sneakyThrow and ends the loop,
-                        // leaving the remaining bindings unrestored.
-                        throw sneakyThrow(e);
+                        // A write failure does not end the loop: the binding is noted and the
+                        // remaining bindings are still restored, then the first failure escapes
+                        // unchecked through sneakyThrow.
+                        if (failed != null) {
+                            failed.add(key);
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
-                    if (mode != 0) return;
+                    if (mode != 0) break;
+                }
+                if (firstFailure != null) {
+                    throw sneakyThrow(firstFailure);
                 }
                 return;
             }
